The appointment scheduler job test is one long walk from the package list to the booking, and it leaves gaps at the last step. Its own description says Next ignores repeat clicks within a second, yet nothing checks that a quick double tap books a single appointment. The booking check accepts any number of new events. Nothing checks that the availability line comes back when the class slot is chosen again, or that trying out slots stores nothing. Cover these cases, keep every existing check, and don't repeat the whole walk for each case.

The file holds one test method that does everything: it prepares the fitness class, opens the scheduler, passes steps 1 and 2, plays with the time spinner in step 3, and books. All the local values, such as `next`, `step3`, `time`, `slots` and `events`, live in that one body. A second case that needs to reach step 3 would have to copy most of it. That is probably why the interesting variations at the last step have no case of their own.

The clearest gap concerns the double tap. The header comment states that the Next button ignores repeat clicks within a second, and the test responds by calling `Screens.advance(Duration.ofSeconds(1))` before the later clicks. So the test works around the rule without ever confirming it. If the rule stopped working, the extra second would do no harm and the test would still pass. For a booking, that rule is what keeps an impatient user from ending up with two appointments.

The wait after the booking click is also looser than it needs to be. It waits for `BackendState["Events"].size() > events` and then reads the last event. Suppose the store holds 10 events before the click. One booking gives 11 and the condition holds, but two bookings give 12 and the condition holds as well, after which `last()` returns one of the two and the type, consultant and duration checks can all still pass. With an exact comparison against `events + 1`, a count of 11 passes and a count of 12 fails.

An exact comparison made straight after the wait would still be weak, because the wait ends as soon as the first new event arrives and a second one could be a moment behind it. I therefore move the clock by one more second before comparing the count. I assume that `Screens.advance` also lets pending work run, as its use elsewhere in the test suggests; if it only moves the clock, the comparison is still correct but catches a late duplicate less reliably.

The two taps have to arrive with no clock movement between them, so the booking helper takes a number of taps and calls `next.performClick()` that many times in a row, after the usual one-second advance. On Android, `performClick` calls the click listener even when the view is disabled. So the second tap reaches the listener whether or not the first one has disabled the button, and the case exercises the listener's own guard. One limit remains to be checked: if the test backend refuses a second booking of the same slot, the count would stay at one for that reason too.

The availability line has a smaller gap. Today the class slot is selected first and must bring the line, then the free hour is selected and must hide it. The sequence ends there, so a line that is hidden once and never shown again would go unnoticed. A user comparing slots will go back and forth, so I want a case that selects the class, then the free hour, then the class again, and expects the line each time the class is selected.

That same case is a natural place to confirm that looking through slots has no side effect. It notes the event count before the scheduler opens and compares it at the end, after one more second on the clock. Next is clicked only to leave steps 1 and 2, never on step 3, so the count must be the same. If something booked on selection, the main test could blame it on the click, because it reads `events` only after its slot selections.

To make these cases cheap I turn the stages of the existing body into private helpers, in the order they already have. `openScheduler` prepares the state and returns the scheduler activity, `passStep1` checks the defaults and clicks Next, and `passStep2` picks the day, moves on and returns the view of step 3 once it is ready. `selectSlot` and `book` cover the last step. The 60-minute and video chat checks sit inside `passStep1`, so every case makes them, not only the main one.

I considered keeping one test and appending the new checks to it. That does not work for the double tap, because a booking ends the walk and a second booking would need a fresh start anyway. It would also make a failure harder to read, since a broken availability line would hide the result of the booking. Separate tests start from `signIn`, which calls `TestBackend.reset()` before each one, so an event booked in one test should not leak into the next.

For the slots, a single helper with an `isClass` flag is enough. It finds the first slot whose `availableSpots` is set or null according to the flag, selects it, and waits until the availability line shows exactly when `isClass` is true. If the spinner offers the free hour at position 0 and the class at position 1, the present lines select 1 and wait for the line, then select 0 and wait for its absence. The helper called with true and then false gives the same two selections and the same two waits.

The helper also closes a small hole in the lookup. `indexOfFirst` returns -1 when no slot matches, and at present that value goes straight into `time.setSelection`. If the class were missing from the day, the test would then most likely fail later, waiting for a line that never comes. If the free hour were missing, the wait for the line's absence could even succeed for the wrong reason. Asserting that the index is at least 0 before selecting makes either case fail at once with a message that says what is wrong.

The main test keeps its name and its order. It still selects the class first and the free hour second before booking, because booking the free hour after having looked at the class is a useful check in itself: it shows that the earlier selection does not stick. The checks for `FitnessInstructorAppointment`, for `c2` and for a duration of 60 stay as they are. The only differences in strictness are the exact event count, which is tighter than before, and the assertion that each slot to select is found. The double tap case checks the type as well, so that its one event is known to be the appointment.

I leave one case out on purpose: clicking Next while the class slot is selected. These lines do not say what event that should store or whether it stores one at all, and a guessed expectation would be worse than none. The header comment needs to follow the new shape, since it speaks of a single test and describes step 3 as always ending in a booking. It should say which case does what, and that the clock moves before each later click that has to count.

@@ -1,11 +1,12 @@
 /*
  * Books a fitness appointment through the scheduler's three steps, starting from the package list.
- * The test first edits the seeded state so the fitness class starts when the free slot s3 ends,
+ * Each test first edits the seeded state so the fitness class starts when the free slot s3 ends,
  * putting both on the same day. Step 1 checks the 60-minute default and video chat. Step 2 waits
  * for a consultant and picks the first free calendar day, moving to the next month if needed. Step
- * 3 checks that the availability line follows the chosen slot, then books and checks the new
- * event. The Next button ignores repeat clicks within a second, so the clock is moved before each
- * later click.
+ * 3 checks that the availability line follows the chosen slot. From there one test books and checks
+ * the new event, one taps Next twice and expects a single event, and one only browses the slots and
+ * expects none. The Next button ignores repeat clicks within a second, so the clock is moved before
+ * each later click that has to count.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
 
@@ -64,8 +65,8 @@
     private fun calendar(activity: Activity): List<TextView> =
         Views.fragment<CaldroidFragment>(activity)?.view?.let(::views).orEmpty().filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
 
-    @Test
-    fun fitnessAppointmentIsBookedThroughTheThreeSteps() {
+    /** Opens the scheduler from the fitness appointment's row on the package screen. */
+    private fun openScheduler(): Activity {
         // The fitness class starts as the free hour ends, so step 3 offers both on that day.
         (BackendState["Events"].first { it["Id"].asText() == "502" } as ObjectNode)
             .set<JsonNode>("StartDate", BackendState["Slots"].first { it["Id"].asText() == "s3" }["End"])
@@ -75,6 +76,11 @@
         // The schedule row starts the scheduler as the next activity.
         val activity = Screens.next(pack)
         assertTrue(activity is AppointmentSchedulerActivity)
+        return activity
+    }
+
+    /** Checks the defaults of step 1 and moves on to step 2. */
+    private fun passStep1(activity: Activity) {
         val next = Shown.view<Button>(activity, R.id.next)
         val duration = Shown.view<SpinnerBlock>(activity, R.id.durationSpinnerBlock).spinner
         // Next only enables once step 1 has loaded, and the duration spinner only gets a selection
@@ -85,7 +91,11 @@
         assertFalse(Shown.view<View>(activity, R.id.phone).isShown)
         // This click moves on to step 2.
         next.performClick()
+    }
 
+    /** Picks the first free day in step 2, moves on and returns the view of step 3 once it is ready. */
+    private fun passStep2(activity: Activity): View {
+        val next = Shown.view<Button>(activity, R.id.next)
         // Step 2 has loaded once its consultant spinner has a selection.
         Screens.waitUntil { Views.fragment<Step2CreateEventFragment>(activity)?.view
             ?.findViewById<SpinnerBlock>(R.id.consultantSpinnerBlock)?.spinner?.selectedSpinnerItem != null }
@@ -104,8 +114,14 @@
         // Step 3 is ready when Next is enabled again and a time slot is selected.
         Screens.waitUntil { next.isEnabled && Views.fragment<Step3CreateEventFragment>(activity)?.view
             ?.findViewById<SpinnerBlock>(R.id.timeSpinnerBlock)?.spinner?.selectedSpinnerItem != null }
-        // The class slot tells its availability; the free hour, which has none, drops the line.
-        val step3 = Views.fragment<Step3CreateEventFragment>(activity)!!.requireView()
+        return Views.fragment<Step3CreateEventFragment>(activity)!!.requireView()
+    }
+
+    /**
+     * Selects the class slot, which has availableSpots set, or the free hour, where it is null, and
+     * waits until the availability line is there for the class or gone for the free hour.
+     */
+    private fun selectSlot(activity: Activity, step3: View, isClass: Boolean) {
         val time = step3.findViewById<SpinnerBlock>(R.id.timeSpinnerBlock).spinner
         // Lists every slot the time spinner offers, so the class slot and the free hour can be
         // found by their availableSpots.
@@ -114,22 +130,61 @@
         // text.
         val availability = { views(step3.findViewById(R.id.detailsBlock)).any { it.isShown && it is TextView
             && it.text.contains(activity.getString(R.string.available_spots_yes)) } }
-        // The class slot, which has availableSpots set, must bring the availability line.
-        time.setSelection(slots.indexOfFirst { it.availableSpots != null })
-        Screens.waitUntil(condition = availability)
-        // The free hour, with availableSpots null, must hide it again.
-        time.setSelection(slots.indexOfFirst { it.availableSpots == null })
-        Screens.waitUntil { !availability() }
+        val index = slots.indexOfFirst { (it.availableSpots != null) == isClass }
+        assertTrue("Step 3 offers no slot with isClass = $isClass", index >= 0)
+        time.setSelection(index)
+        Screens.waitUntil { availability() == isClass }
+    }
+
+    /** Taps Next in step 3, all taps at once, and returns the one event that this has to book. */
+    private fun book(activity: Activity, taps: Int = 1): JsonNode {
+        val next = Shown.view<Button>(activity, R.id.next)
         // The event count is noted so a new event can be detected after booking.
         val events = BackendState["Events"].size()
         Screens.advance(Duration.ofSeconds(1))
-        next.performClick()
+        repeat(taps) { next.performClick() }
         // Booking appends an event; the last one in the store is the new booking.
         Screens.waitUntil { BackendState["Events"].size() > events }
-        val booked = BackendState["Events"].last()
+        // Another second gives a surplus booking the time to arrive.
+        Screens.advance(Duration.ofSeconds(1))
+        assertEquals(events + 1, BackendState["Events"].size())
+        return BackendState["Events"].last()
+    }
+
+    @Test
+    fun fitnessAppointmentIsBookedThroughTheThreeSteps() {
+        val activity = openScheduler()
+        passStep1(activity)
+        val step3 = passStep2(activity)
+        // The class slot tells its availability; the free hour, which has none, drops the line.
+        selectSlot(activity, step3, isClass = true)
+        selectSlot(activity, step3, isClass = false)
+        val booked = book(activity)
         assertEquals("FitnessInstructorAppointment", booked["Type"].asText())
         // c2 is the consultant step 2 selected first for this package.
         assertEquals("c2", booked["Consultant"]["Id"].asText())
         assertEquals(60, booked["Duration"].asInt())
     }
+
+    @Test
+    fun doubleTapOnTheLastStepBooksOnce() {
+        val activity = openScheduler()
+        passStep1(activity)
+        selectSlot(activity, passStep2(activity), isClass = false)
+        // The second tap comes within the second in which Next ignores repeats.
+        assertEquals("FitnessInstructorAppointment", book(activity, taps = 2)["Type"].asText())
+    }
+
+    @Test
+    fun browsingTheSlotsBooksNothing() {
+        val events = BackendState["Events"].size()
+        val activity = openScheduler()
+        passStep1(activity)
+        val step3 = passStep2(activity)
+        // The availability line has to come back when the class is chosen again.
+        listOf(true, false, true).forEach { selectSlot(activity, step3, isClass = it) }
+        // Without a click on Next in step 3, no event may arrive.
+        Screens.advance(Duration.ofSeconds(1))
+        assertEquals(events, BackendState["Events"].size())
+    }
 }
